When a password or third-party login fails and the server sends only a three-digit code with no text, the user is shown an empty failure message. A third-party login that fails with no message at all shows nothing. Both cases should give the generic network error text, with the code in brackets when there is one, so users see the failure and can quote the code.

Both handlers treat the error message as a three-digit code followed by text, and they take that text with substring(3). They then pass it straight to requestDataFail without checking that it contains anything. If the message is exactly three characters long, substring(3) is legal and returns an empty string, so no exception is thrown and the catch block with the generic string never runs. The third-party handler has a second gap: its whole body sits inside a check that t.message is not null, and there is no else branch, so a null message reaches no presenter method at all.

Take the message "500" in either handler. Today the presenter receives requestDataFail(""), and the code 500, which is the only useful information in the response, is dropped. With the new behaviour it receives the network_error string followed by " (500)". For "500Account locked" the presenter receives "Account locked" both before and after, because text from the server still takes priority. For a third-party failure with a null message, the presenter goes from receiving no call to receiving the plain network_error string, without brackets, since there is no code to quote.

I want the choice of text in one private function that takes the code and the server's text, because both handlers need the same rule and the bracketed form should not drift between them. Throwing on empty text to reach the existing catch block would be shorter, but it would lose the code and, in the third-party handler, log the response as a parsing error when the code was in fact read correctly. Reusing R.string.network_error also avoids a new string resource. The wording is a little broad for a server-side refusal, but the catch block in the third-party handler already uses it as the general fallback, and the code beside it makes it more specific.

The branches that act on particular codes should stay as they are. Code 710 still calls firstTimeSetPwd with whatever text followed the code, even an empty one, because a network error message would be misleading on the way to password setup. Codes 406 and 700 still lead to thirdPartyLoginNeedRegister and never use the text. I treat text made only of whitespace as missing too, since it looks just as empty on screen. A message such as "5" in the third-party handler passes toInt but fails at substring(3), so it still ends in the catch block with the plain string.

LoginPresenter calls passwordLogin and thirdPartyLogin with their current arguments, and neither signature changes. Tests should pin down "500" and "500 " for both handlers, a code with real text passing through untouched, "710" still reaching firstTimeSetPwd, and a null message in the third-party handler producing exactly one requestDataFail call. It still has to be checked that requestDataFail on the presenter does nothing unwelcome when it is called for that null case, though it probably only displays the text.

@@ -94,11 +94,11 @@
                                 LogCat.d(t.message)
                                 // Code 710 sends the user to first-time password setup with the
                                 // server's text; any other code shows that text as a plain
-                                // failure.
+                                // failure, or the generic text with the code if there is none.
                                 if (710 == code) {
                                     mPresenter?.firstTimeSetPwd(substring)
                                 } else {
-                                    mPresenter?.requestDataFail(substring)
+                                    mPresenter?.requestDataFail(loginFailureText(code, substring))
                                 }
                             } catch (e: Exception) {
                                 LogCat.e(t.message, t)
@@ -170,7 +170,6 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // In this handler a null message calls no presenter method.
                         if (t.message != null) {
                             val sub = t.message?.take(3)
                             try {
@@ -180,20 +179,39 @@
                                 LogCat.d(t.message)
                                 // Codes 406 and 700 both send the presenter to the registration
                                 // path. Any other code shows the server's text that follows the
-                                // three-digit code.
+                                // three-digit code, or the generic text with the code if there
+                                // is none.
                                 if (406 == code || 700 == code) {
                                     mPresenter?.thirdPartyLoginNeedRegister()
                                 } else {
-                                    mPresenter?.requestDataFail(substring)
+                                    mPresenter?.requestDataFail(loginFailureText(code, substring))
                                 }
                             } catch (e: Exception) {
                                 LogCat.e("解析接口返回的数据错误:" + t.message, t)
                                 mPresenter?.requestDataFail(App.getContext().getString(R.string.network_error))
                             }
+                        } else {
+                            // Without a message there is no code to quote, so the generic network
+                            // error string is shown alone.
+                            mPresenter?.requestDataFail(App.getContext().getString(R.string.network_error))
                         }
                     }
                 })
         addSubscription(mDisposable)
     }
 
+    /**
+     * Picks the text to show for a failed login. The server's own text is used when it sent any;
+     * otherwise the generic network error string is followed by the code, for example " (500)".
+     *
+     * @param code       code read from the start of the error message
+     * @param serverText text that followed the code, possibly empty
+     */
+    private fun loginFailureText(code: Int, serverText: String?): String {
+        if (serverText == null || serverText.isBlank()) {
+            return App.getContext().getString(R.string.network_error) + " ($code)"
+        }
+        return serverText
+    }
+
 }
